The job bean returns the current province, city and area only as separate parts, so every screen that shows where a worker is now must join them itself and skip a province the city name already contains. The bean should give that combined display text directly.

Today the bean has three current-location getters: getNow_province_name, getNow_city_name and getNow_area_name. Each returns "" when CommonUtils.isBlank reports the stored value blank. The home list adapter reads all three and joins them itself. It only prepends the province when `nowCity.contains(item.getNow_province_name())` is false, so a municipality such as "北京市" is not printed twice. That rule belongs to the data rather than to one adapter, and any other screen would have to repeat it.

I am adding a method on the bean that applies the same rule: province, then city, then area, with the province left out when the city already contains it. I name it buildNowAddress rather than getNow_address. A getter-shaped name could be picked up as an extra property by a bean-based JSON serializer, and this class extends ResponseResult and is probably filled from server JSON. The existing getters stay as they are, so the adapter's own joining keeps working unchanged. The field comment that describes the three now_ names is updated to mention the combined text.

Because the method builds on the blank-safe getters, it never sees null. A blank province becomes "", and `city.contains("")` is always true, so nothing extra is appended. A blank city is also "", which does not contain a non-empty province, so the province is kept. The area is appended as is. I do not try to deduplicate it against the city, because the adapter shows no such rule.

Some examples. Province "广东省", city "广州市", area "天河区" gives "广东省广州市天河区". Province "北京市", city "北京市", area "朝阳区" gives "北京市朝阳区". Province "A" with blank city and area gives "A". All blank gives "". Before this change, none of these strings came from the bean; each caller produced them. A test should pin down exactly these four cases, plus a null stored province, which must behave like a blank one.

@@ -71,7 +71,8 @@
     private String gongling;
     /**
      * These four location names have no doc comments; their getters replace blanks, the three now_
-     * ones with an empty string and source_province_name with "无".
+     * ones with an empty string and source_province_name with "无". buildNowAddress joins the three
+     * now_ ones into one display text.
      */
     private String now_province_name;
     private String now_city_name;
@@ -275,4 +276,20 @@
     public void setNow_area_name(String now_area_name) {
         this.now_area_name = now_area_name;
     }
+
+    /**
+     * 当前所在地：省、市、区依次拼接；市名已包含省名时不重复省名，空白部分按 "" 跳过。
+     */
+    public String buildNowAddress() {
+        String province = getNow_province_name();
+        String city = getNow_city_name();
+        String area = getNow_area_name();
+        StringBuilder address = new StringBuilder();
+        if (!city.contains(province)) {
+            address.append(province);
+        }
+        address.append(city);
+        address.append(area);
+        return address.toString();
+    }
 }
